On the language list screen, a user can pick the same language for both sides of the translation pair. With English first and French second, choosing French as the first language leaves French to French, which translates nothing, and the user has to open the list again to repair the other side. Choosing a language that the other side already holds should make the two sides trade places, both in the saved selection and in what the dictionary screen receives, with a short on-screen message saying so. Every other choice should behave as it does today.

When a language name is tapped, the code splits on whether the come_from extra equals "first_language". Each branch sets GoaAllDictonaryActivity.isChangegoa to 1, saves the tapped position and the language's name for its own side, then pushes a source and a target into GoaAllDictonaryActivity.viewModelgoa. Neither branch looks at what the other side holds before it writes. The two positions only meet when they are read back to fill sourceLanggoa and targetLanggoa, and by then the saved selection has already changed.

That is why a pair can collapse. Say the first side is saved at position 3 and the second at position 5. The user opens the list for the first language and taps the row at position 5. The present lines save 5 for the first side, read back 5 and 5, and set source and target to the same language. The old 3 is overwritten, so nothing remembers what the user was translating from.

With the new behaviour the same tap gives 5 for the first side and 3 for the second. Source becomes the language at 5 and target the one at 3, which is almost certainly what someone wants when they pick the other side's language. From the second side it works the same way: starting again from 3 and 5, choosing 3 as the second language gives 5 first and 3 second.

I considered refusing the tap with a message instead. That prevents the bad pair, but it forces the user to change the other side first, through a language they may not want, before reaching the one they asked for. Trading places honours the tap and needs no further step. Hiding or greying the row would require the adapter to know about the pair, which is a wider change for a weaker result.

The two branches are near copies of each other, differing in which keys they write. Putting the swap rule into both would double the most delicate part and invite a mistake in one direction only. So I put the whole selection into selectLanguagegoa, which takes the tapped position and a flag for the side being chosen. The branches stay, each with a single call, and the second keeps the position log that its comment describes.

The order inside selectLanguagegoa matters. The position being replaced has to be read before anything is saved, because saving the tapped position destroys it. The other side's position is compared before the save as well, so the decision rests entirely on the pair as it stood when the user tapped. Only then is the chosen side written, followed by the other side if the two are trading places.

There is one case with nothing to trade. If both sides already hold 4, which the present code allows, and the user taps 4 again, the tapped position matches the other side but also matches the replaced one. Swapping would write 4 over 4 and show a message about a change that did not happen. So the condition also requires the tapped position to differ from the replaced one. The pair stays at 4 and 4, and picking any other language on either side separates them.

Unsaved sides need care too. The present lines read a missing position as 0, and I keep that fallback in savedPositiongoa so the comparison and the shared pair agree. With the first side at 5 and no second position saved, choosing 0 as the first language gives 0 and 0 today. Under the new lines the second side counts as 0, so it receives 5 and that value is saved. On a fresh install with neither side saved, choosing 0 still gives 0 and 0, since the replaced position is 0 as well.

A swap has to write the name along with the position. The present code always stores both for the chosen side, and if only the position moved, the saved name of the other side would describe a language it no longer holds. The dictionary screen probably shows those names, though that still has to be checked. saveSidegoa therefore writes the two values together for whichever side it is given, using the same four preference keys as now, so existing saved selections keep their meaning.

The keys themselves become private values next to KEY_RECYCLER_STATE. With reading and writing both depending on the side, the strings would otherwise be spread across several conditional expressions, where a typo silently creates a fresh preference. Their text stays exactly as it is, because it names data already saved on devices and GoaAllDictonaryActivity probably reads the same keys.

Sharing the pair keeps its present sequence: source first, then target, each looked up from the saved position. During the swap from 3 and 5 there is a brief moment when source is already 5 and target still 5, before target becomes 3. The present code passes through that same state and then stays in it, so an observer sees nothing new in between, only a better final value. isChangegoa is still set to 1 before the preferences are touched.

Because the user tapped one language and two sides change, I add a short toast reading "Languages swapped". It appears only when a trade really happens, so ordinary choices stay silent. A dialog would add a tap to an action that is easy to undo by choosing again. A toast also suits a screen that closes right after the selection, since it does not depend on the list remaining open. The header comment gains a sentence about the swap, because it describes how a choice is stored.

One limit deserves a mention. A swap looks up the name of the replaced position, so that saved position must still be valid in the list of available languages. The present code makes the same assumption about the untouched side whenever it reads it back to set source or target. I see no reason to treat the replaced side more strictly, and a separate rule for it would only blur the selection logic.

GoaAllDictonaryActivity starts this screen through an intent, and a test there already builds the same intent with a come_from value, so tests can drive both sides that way. They should pin the swap from 3 and 5 in each direction, checking positions, names, source and target. They should also cover a choice with no clash, such as 7 against 5 giving 7 and 5, the equal pair tapped again without a message, and an unsaved other side receiving the replaced language when 0 is chosen.

@@ -6,7 +6,8 @@
  * the last row click. The adapter reports taps through onItemClickgoa and empty or non-empty
  * results through updateViewgoa. A chosen language is stored by position and name in
  * GoaSharedPrefHelper and pushed as both source and target into GoaAllDictonaryActivity's shared
- * view model before the screen closes.
+ * view model before the screen closes. Choosing the language that the other side already holds
+ * makes the two sides trade places, so a choice never turns a mixed pair into an equal one.
  */
 package com.dorvanex.allinonetranslatorlite.activity_goa
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -46,6 +48,11 @@
     var mdownloadgoa: ArrayList<checkDownloadOrNot.download>? = null
     private var viewModelgoa: GoaTranslateViewModel? = null
     private val KEY_RECYCLER_STATE = "recycler_statee"
+    // Preference keys of the saved pair; each side has a position and a display name.
+    private val KEY_FIRST_POSITION = "first_selected_language_position"
+    private val KEY_FIRST_NAME = "first_selected_language"
+    private val KEY_SECOND_POSITION = "second_selected_language_position"
+    private val KEY_SECOND_NAME = "second_selected_language"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,46 +155,10 @@
                 if (getIntent().getStringExtra("come_from")!!
                         .equals("first_language")
                 ) {
-                    // isChangegoa = 1 tells GoaAllDictonaryActivity that the language pair was
-                    // changed from this screen.
-                    GoaAllDictonaryActivity.isChangegoa = 1
-                    // Both the position and the display name are stored, and the position is what
-                    // is read back to drive the view model.
-                    GoaSharedPrefHelper.getInstancegoa().savegoa("first_selected_language_position", positionrrb)
-                    GoaSharedPrefHelper.getInstancegoa().savegoa(
-                        "first_selected_language",
-                        viewModelgoa!!.getAvailableLanguagesgoa()[positionrrb].toString()
-                    )
-                    // Source and target are both re-read from preferences, so an unsaved side
-                    // falls back to index 0; for example, picking position 3 here with no second
-                    // position saved gives source 3 and target 0.
-                    // GoaAllDictonaryActivity.viewModelgoa must already be set or this throws.
-                    GoaAllDictonaryActivity.viewModelgoa!!.sourceLanggoa.value = viewModelgoa!!.getAvailableLanguagesgoa().get(
-                        GoaSharedPrefHelper.getInstancegoa()
-                            .getgoa("first_selected_language_position", 0)
-                    )
-
-                    GoaAllDictonaryActivity.viewModelgoa!!.targetLanggoa.value = viewModelgoa!!.getAvailableLanguagesgoa().get(
-                        GoaSharedPrefHelper.getInstancegoa()
-                            .getgoa("second_selected_language_position", 0)
-                    )
+                    selectLanguagegoa(positionrrb, true)
 
                 } else {
-                    GoaAllDictonaryActivity.isChangegoa = 1
-                    GoaSharedPrefHelper.getInstancegoa()
-                        .savegoa("second_selected_language_position", positionrrb)
-                    GoaSharedPrefHelper.getInstancegoa()
-                        .savegoa("second_selected_language", viewModelgoa!!.getAvailableLanguagesgoa()[positionrrb].toString())
-
-                    GoaAllDictonaryActivity.viewModelgoa!!.sourceLanggoa.value = viewModelgoa!!.getAvailableLanguagesgoa().get(
-                        GoaSharedPrefHelper.getInstancegoa()
-                            .getgoa("first_selected_language_position", 0)
-                    )
-
-                    GoaAllDictonaryActivity.viewModelgoa!!.targetLanggoa.value = viewModelgoa!!.getAvailableLanguagesgoa().get(
-                        GoaSharedPrefHelper.getInstancegoa()
-                            .getgoa("second_selected_language_position", 0)
-                    )
+                    selectLanguagegoa(positionrrb, false)
 
                     // Logs the chosen second-language position only; the first-language branch
                     // logs nothing.
@@ -203,6 +174,53 @@
 
 
 
+    }
+
+    /**
+     * Stores the language at positiongoa as the first or second of the pair and shares the pair
+     * with GoaAllDictonaryActivity. If the other side already holds that language, it takes over
+     * the one being replaced.
+     */
+    private fun selectLanguagegoa(positiongoa: Int, isFirstgoa: Boolean) {
+        // Read before saving, since the save below overwrites it.
+        val replacedgoa = savedPositiongoa(isFirstgoa)
+        // A pair that is already equal has nothing to trade and stays as it is.
+        val swapgoa = positiongoa == savedPositiongoa(!isFirstgoa) && positiongoa != replacedgoa
+
+        // isChangegoa = 1 tells GoaAllDictonaryActivity that the language pair was changed from
+        // this screen.
+        GoaAllDictonaryActivity.isChangegoa = 1
+        saveSidegoa(positiongoa, isFirstgoa)
+        if (swapgoa) {
+            saveSidegoa(replacedgoa, !isFirstgoa)
+            Toast.makeText(this, "Languages swapped", Toast.LENGTH_SHORT).show()
+        }
+
+        // GoaAllDictonaryActivity.viewModelgoa must already be set or this throws.
+        GoaAllDictonaryActivity.viewModelgoa!!.sourceLanggoa.value =
+            viewModelgoa!!.getAvailableLanguagesgoa().get(savedPositiongoa(true))
+        GoaAllDictonaryActivity.viewModelgoa!!.targetLanggoa.value =
+            viewModelgoa!!.getAvailableLanguagesgoa().get(savedPositiongoa(false))
+    }
+
+    /**
+     * Returns the saved position of one side of the pair; an unsaved side falls back to index 0.
+     */
+    private fun savedPositiongoa(isFirstgoa: Boolean): Int {
+        return GoaSharedPrefHelper.getInstancegoa()
+            .getgoa(if (isFirstgoa) KEY_FIRST_POSITION else KEY_SECOND_POSITION, 0)
+    }
+
+    /**
+     * Saves position and display name together, so the two never describe different languages.
+     */
+    private fun saveSidegoa(positiongoa: Int, isFirstgoa: Boolean) {
+        GoaSharedPrefHelper.getInstancegoa()
+            .savegoa(if (isFirstgoa) KEY_FIRST_POSITION else KEY_SECOND_POSITION, positiongoa)
+        GoaSharedPrefHelper.getInstancegoa().savegoa(
+            if (isFirstgoa) KEY_FIRST_NAME else KEY_SECOND_NAME,
+            viewModelgoa!!.getAvailableLanguagesgoa()[positiongoa].toString()
+        )
     }
 
     /**
